The top ad in a chat is hidden for three separate reasons: the chat type has no top ad, the top search is open, or the messages view has too little visible space. When one of these ends, the ad is shown even if another still applies. Closing the search in a cramped chat brings the ad back over the few visible messages, and a space update can show it in a COMPOSE chat. The ad should stay hidden while any reason holds, and return once the last one ends, including when a chat stops being COMPOSE.

The top ad container has one visibility flag, and three LiveData observers write to it without knowing about each other. The chat type observer hides the ad for COMPOSE and for any unknown type. The bottom sheet request observer hides it on SHOW_TOP_SEARCH and shows it on HIDE_TOP_SEARCH. The visibleSpaceOfMessagesView observer hides it for values in 1..350 and otherwise shows it, provided that the search is closed.

The weakness is in showTopAd. It sets the container to VISIBLE unconditionally, so whichever observer speaks last wins. Only the visible space observer looks at a second condition, through binding.chatSearch.isSearchOpen(), and nothing looks at the chat type or at the last reported space before showing the ad.

A concrete sequence shows it. Take an OLD chat whose messages view reports 200. That value is in 1..350, so the container goes to GONE. The user opens the search, and SHOW_TOP_SEARCH hides the ad again, which changes nothing. The user closes the search, and HIDE_TOP_SEARCH calls showTopAd, so the container becomes VISIBLE although the last reported space is still 200. It stays that way until another space value arrives.

The second sequence concerns the chat type. For COMPOSE the observer calls hideTopAd. If visibleSpaceOfMessagesView then delivers 600 with the search closed, the else branch calls showTopAd and the container is VISIBLE in a chat type that has just asked for it to be hidden. Whether the surrounding layout happens to be hidden for COMPOSE as well still has to be checked, but the presenter should not depend on that.

What is missing is a memory of why the ad is hidden. I give the presenter a small private enum, TopAdBlocker, with CHAT_TYPE, SEARCH and LOW_SPACE, and a mutable set of the blockers in force. hideTopAd takes the blocker it is called for, records it and sets GONE. showTopAd takes the blocker that has ended, removes it, and sets VISIBLE only if the set is now empty.

An alternative is to recompute everything from the view model on each call, by reading chatTypeLiveData.value, visibleSpaceOfMessagesView.value and isSearchOpen() together. The search is the problem there. HIDE_TOP_SEARCH is a request, and the search view may well still report itself as open when the request is handled. The present code shows the ad on that request without asking the view, so I keep the request as the authority and record its effect. A single counter would not work either, because repeated values such as 200 followed by 180 would count the same reason twice, whereas adding to a set twice is harmless.

With the set in place, the first sequence comes out differently. The value 200 gives a set with LOW_SPACE. Opening the search adds SEARCH, and closing it removes SEARCH again, which leaves LOW_SPACE, so the container stays GONE. When the space later becomes 600 with the search closed, LOW_SPACE is removed, the set is empty, and the container becomes VISIBLE. In the COMPOSE sequence, 600 removes a LOW_SPACE that was not there, CHAT_TYPE remains, and the ad stays hidden.

The visible space observer needs the most care, because a naive version would get stuck. Suppose the search is open and the space goes from 200 to 600. Today the else branch does nothing while the search is open, which is fine since nothing is remembered. Once LOW_SPACE is remembered, doing nothing would leave it in the set, and the later HIDE_TOP_SEARCH would find it and keep the ad hidden despite the 600. So with the search open I remove LOW_SPACE without touching the visibility, and the request that closes the search then shows the ad as it does now.

The opposite case matters too. If the search has been closed but HIDE_TOP_SEARCH never reached this observer, today the next roomy space value shows the ad, because isSearchOpen() returns false. I keep that recovery by dropping SEARCH in the same branch before calling showTopAd for LOW_SPACE. The view's answer therefore still corrects a stale search blocker, and the ad cannot stay hidden because of one missed request.

The chat type observer now has to end its blocker as well as set it. NEW and OLD do not touch the container today; they leave it to the other two observers. If CHAT_TYPE were only ever added, a chat that goes from COMPOSE to NEW would never get its top ad back, so both branches must lift it. The return can then happen at the moment the type changes, if no other blocker is left, rather than at the next space value.

I do not want NEW and OLD to show the container when no chat type blocker was set, though. A chat that opens directly as OLD leaves the container alone today until space or search has something to say, and calling showTopAd there would make it VISIBLE before any space has been reported. A small helper, liftChatTypeBlock, therefore calls showTopAd only if CHAT_TYPE is actually in the set. The bottom ad requests and the two top ad initialisers in those branches stay as they are.

The range itself stays the same. The values 1 and 350 hide the ad, while 0, negative numbers and 351 count as enough space. Treating 0 as roomy looks odd, but it is probably what the view reports before it has been measured, and changing it would be a separate decision. The comments above the space observer and the request observer describe showing and toggling in terms that no longer hold, so they have to be reworded along with the code.

Nothing outside the presenter has to follow. The enum, the set and the functions are private, and the chat fragment only constructs the presenter with its binding and view model and reads the bottom ad state. The set needs no locking, because LiveData calls its observers on the main thread and only those observers change it.

A test should drive the three LiveData sources and check the visibility of chatTopAdContainer. The main cases are 200, search opened and search closed, which must end in GONE, followed by 600, which must end in VISIBLE. COMPOSE followed by 600 must stay GONE, and a later change to OLD must then show the ad. The case that guards against a stuck blocker is 200, search opened, 600 with the search still open, then search closed, which must end in VISIBLE. Finally, a chat that starts as OLD with no space value should leave the container's visibility untouched.

@@ -61,6 +61,25 @@
         MEDIUM_RECT_MODE
     }
 
+    /**
+     * The conditions that keep the top ad hidden. They start and end independently, so each one is
+     * recorded on its own, and the end of one says nothing about the others.
+     */
+    private enum class TopAdBlocker {
+        /** The chat is neither NEW nor OLD. */
+        CHAT_TYPE,
+        /** The top search was requested and has not been closed since. */
+        SEARCH,
+        /** The last visible space of the messages view was too small for an ad. */
+        LOW_SPACE
+    }
+
+    /**
+     * The blockers in force right now; showTopAd makes the container visible only when this is
+     * empty. It is changed only from the LiveData observers, which run on the main thread.
+     */
+    private val topAdBlockers = mutableSetOf<TopAdBlocker>()
+
     init {
         Timber.d("init")
         lifecycleRegistry = LifecycleRegistry(this)
@@ -79,8 +98,12 @@
         vm.bottomSheetControllerLiveData.value = ChatBottomSheetPresenter.ChatBottomSheetRequest.REFRESH_UI
     }
 
-    private fun hideTopAd() {
+    /**
+     * Hides the top ad and remembers why. Recording the same blocker twice has no further effect.
+     */
+    private fun hideTopAd(blocker: TopAdBlocker) {
         Timber.i("hideTopAd")
+        topAdBlockers.add(blocker)
         binding.chatOldLayout.chatTopAdContainer.visibility = View.GONE
     }
 
@@ -297,28 +320,32 @@
         })
 
         // NEW and OLD chats request a medium-rect bottom ad, and OLD also sets up the top ads;
-        // COMPOSE and any other value, including null, hide the top ad.
+        // COMPOSE and any other value, including null, block the top ad until the chat becomes
+        // NEW or OLD.
         vm.chatTypeLiveData.observe(this) { chatType ->
             when (chatType) {
                 ChatViewModel2.ChatType.NEW -> {
+                    liftChatTypeBlock()
                     chatBottomAdController2?.showBottomAd(ChatBottomAdController2.BottomAdType.AD_MEDIUM_RECT)
                 }
                 ChatViewModel2.ChatType.COMPOSE -> {
-                    hideTopAd()
+                    hideTopAd(TopAdBlocker.CHAT_TYPE)
                 }
                 ChatViewModel2.ChatType.OLD -> {
+                    liftChatTypeBlock()
                     initTopNonNativeAd()
                     initTopNativeAd()
                     chatBottomAdController2?.showBottomAd(ChatBottomAdController2.BottomAdType.AD_MEDIUM_RECT)
                 }
                 else -> {
-                    hideTopAd()
+                    hideTopAd(TopAdBlocker.CHAT_TYPE)
                 }
             }
         }
 
         // Requests to open the keyboard or attachments choose between medium rect and banner with
-        // the same rule as the keyboard observer; the top-search requests toggle the top ad.
+        // the same rule as the keyboard observer; the top-search requests set and lift the search
+        // blocker of the top ad.
         vm.bottomSheetControllerLiveData.observe(this) { request ->
             Timber.d("ads proactive state change: $request")
             when (request) {
@@ -344,10 +371,10 @@
                     chatBottomAdController2?.showBottomAd(ChatBottomAdController2.BottomAdType.AD_MEDIUM_RECT)
                 }
                 ChatBottomSheetPresenter.ChatBottomSheetRequest.SHOW_TOP_SEARCH -> {
-                    hideTopAd()
+                    hideTopAd(TopAdBlocker.SEARCH)
                 }
                 ChatBottomSheetPresenter.ChatBottomSheetRequest.HIDE_TOP_SEARCH -> {
-                    showTopAd()
+                    showTopAd(TopAdBlocker.SEARCH)
                 }
                 else -> {
                     Timber.i("unhandled bottom sheet request: $request")
@@ -355,17 +382,25 @@
             }
         }
 
-        // Only values from 1 to 350 hide the top ad: 200 hides it, while 0, negatives and 351 fall
-        // through to the else branch, which shows the ad unless search is open.
+        // Only values from 1 to 350 block the top ad: 200 blocks it, while 0, negatives and 351
+        // fall through to the else branch, which lifts the space blocker. The ad then shows unless
+        // search is open or the chat type still blocks it.
         vm.visibleSpaceOfMessagesView.observe(this) { visibleSpace ->
             when (visibleSpace) {
                 in 1..350 -> {
                     Timber.w("Not enough visible space: $visibleSpace")
-                    hideTopAd()
+                    hideTopAd(TopAdBlocker.LOW_SPACE)
                 }
                 else -> {
-                    if (!binding.chatSearch.isSearchOpen()) {
-                        showTopAd()
+                    if (binding.chatSearch.isSearchOpen()) {
+                        // The ad waits for the search to close, but the space blocker must not
+                        // outlive the lack of space, or HIDE_TOP_SEARCH could not show the ad.
+                        topAdBlockers.remove(TopAdBlocker.LOW_SPACE)
+                    } else {
+                        // The search view is closed, so a search blocker whose HIDE_TOP_SEARCH
+                        // never arrived here is stale.
+                        topAdBlockers.remove(TopAdBlocker.SEARCH)
+                        showTopAd(TopAdBlocker.LOW_SPACE)
                     }
                 }
             }
@@ -396,10 +431,28 @@
         vm.bottomSheetControllerLiveData.value = ChatBottomSheetPresenter.ChatBottomSheetRequest.REFRESH_UI
     }
 
-    private fun showTopAd() {
+    /**
+     * Lifts one blocker and shows the top ad if no other blocker is left. While one is left, the
+     * container stays hidden.
+     */
+    private fun showTopAd(liftedBlocker: TopAdBlocker) {
         Timber.i("showTopAd")
-        binding.chatOldLayout.chatTopAdContainer.visibility = View.VISIBLE
-
+        topAdBlockers.remove(liftedBlocker)
+        if (topAdBlockers.isEmpty()) {
+            binding.chatOldLayout.chatTopAdContainer.visibility = View.VISIBLE
+        } else {
+            Timber.i("top ad stays hidden: $topAdBlockers")
+        }
+    }
+
+    /**
+     * Called for the chat types that may have a top ad. A chat that was never blocked by its type
+     * leaves the container as it is, so that the visible space and the search decide about it.
+     */
+    private fun liftChatTypeBlock() {
+        if (TopAdBlocker.CHAT_TYPE in topAdBlockers) {
+            showTopAd(TopAdBlocker.CHAT_TYPE)
+        }
     }
 
     // endregion
